Bonding with the bike fails whenever the notifications carrying the key provisioning or validation message do not line up with the 48-byte message boundaries. Notifications are only transport chunks. If one chunk carries the end of a message plus a few more bytes, the session counts more than 48 bytes and gives up, even though a complete message is already there. The session should treat the notifications as a continuous byte stream. It should use each complete 48-byte message as soon as it has arrived and keep any following bytes as the start of the next message.

The bond session collects the two encrypted messages of the exchange, the key provisioning message and the greeting validation message, by appending each notification to `buffer`. While the buffer holds fewer than 48 bytes it answers `Waiting`. When it holds exactly 48 it decrypts the whole buffer. When it holds more than 48 it calls `fail`, which moves the stage to `Failed` for good. The comment in the provisioning branch admits the weakness: chunks are never split, so 40 bytes followed by a 10-byte chunk give 50 and the session fails instead of using the first 48.

The cause is that the code treats a notification as an indivisible unit of a message. A notification only reflects how the transport happened to cut the bytes. The messages have a fixed length of 48 bytes, which the comment describes as 16/16/16 for `decryptEax`. So the boundary of a message is known without any help from the chunking. Once 48 bytes are present, the first 48 are the message, whatever the size of the last chunk. Anything after them cannot be part of that message.

Take the example from the comment. Today a 40-byte chunk gives `Waiting`. The following 10-byte chunk makes the buffer 50 bytes, the `> 48` check fires, and the result is `Failed(InvalidProvisioningMessage)` with the session dead. With the fix, the 10-byte chunk completes the message. The first 48 bytes go to `decryptEax` and the greeting is written. The remaining 2 bytes stay in the buffer as the first two bytes of the validation message. If the next chunk brings 46 bytes, the validation step sees exactly 48, decrypts them, and answers `Bonded`. The common case of 20 + 20 + 8 bytes behaves exactly as before: `Waiting`, `Waiting`, then the decrypted result.

I want the splitting in one place, because both stages need the same rule. A small private helper on the session looks at `buffer`. If fewer than the message length are buffered, it returns null. Otherwise it cuts the first message off the front and leaves the rest in `buffer`. It uses `ArraysKt.copyOfRange`, which the file already calls for the bike's public key, so nothing new needs importing. The 48 also moves into a named constant next to `VALIDATION_MESSAGE`, so the helper stops repeating a bare number. I keep it private because nothing outside the session has a reason to read it.

The code itself suggests two other ways to do this. One is to keep the `> 48` check and only loosen it to decrypt `buffer` truncated to 48. That silently throws away the bytes after the message, and those bytes are exactly the start of the validation message in the case the fix is meant to cover. The other is to keep `buffer = new byte[0]` after provisioning. That has the same problem: it destroys the leftover bytes. Carrying the remainder forward is the only option that handles a chunk straddling the boundary between the two messages.

With that in place, the provisioning branch no longer clears the buffer after a successful decrypt. The comment saying that clearing lets the validation step count from zero becomes false. I replace it with one that says the leftover bytes are the start of the validation message. The comment "If we accumulated too many bytes, or state is invalid, fail" also loses its first half in both branches, because too many bytes is no longer an error. The remaining checks are only about a missing `intermediateKey` or `finalKey`, so the comment shrinks to match.

The validation message ends the exchange, so there is no later message that trailing bytes could belong to. Failing on them would bring back the same asymmetry the fix removes. They have already passed nothing: only the first 48 bytes are checked by EAX and compared with `VALIDATION_MESSAGE`. So on success I clear `buffer` when the stage becomes `Complete`, and anything after the validation message is dropped. Nothing reads the buffer in `Complete` anyway, because that stage only answers `AlreadyComplete` without touching state. Clearing it simply avoids keeping stray bytes around in a finished session.

The failure reasons the caller sees change in one respect only. An overlong buffer no longer produces `InvalidProvisioningMessage` or `InvalidValidationMessage`. Those reasons still come from a missing key, from `decryptEax` returning null, from a provisioning key that is not 16 bytes, and from a validation plaintext that does not equal `VALIDATION_MESSAGE`. If junk bytes really do arrive, they now either form part of the next message and make its decryption fail, or they trail the final message and are ignored. A corrupted stream still cannot produce a bond, because EAX authenticates every message that is actually used.

The public key step stays as it is. It already reads the first 16 bytes of a longer notification and ignores the rest. Turning those extra bytes into the start of the provisioning message could break a bike that pads its key notification: the padding would then land in front of the provisioning message and spoil it. The provisioning message is encrypted under a key the bike can only derive after receiving our public value. So there is probably no legitimate reason for provisioning bytes to share a notification with the bike's key.

One edge case needs stating. Each call to `onNotification` yields a single event, and the greeting write has to come out of the call that completes the provisioning message. If a whole validation message were already buffered at that point, it would only be decrypted when the next notification arrives. The bike presumably sends the validation message in answer to the greeting, so at most a fragment of it can be in the buffer by then. The fragment case is exactly what the remainder handles.

Callers that set the stage directly are unaffected. One reducer builds a fresh session and sets `stage` to `GreetingValidationMessage`. Its buffer is still the empty array from the constructor, so the validation step starts from zero as before. The test peer encrypts `VALIDATION_MESSAGE` under the final key, and its output decrypts the same way as today when sent in any chunking that sums to 48 bytes.

A test should pin down four cases. The first is a provisioning message delivered as 40 + 10 bytes, where the 2 extra bytes are the start of a validation message that then arrives as 46 bytes: this should end in `Bonded` with the final key. The second is a provisioning message delivered in one 48-byte chunk followed by a 48-byte validation message, which should behave as it does now. The third is a valid validation message followed by trailing bytes in the same chunk, which should still bond. The fourth is a tampered byte in either message, which must still yield the matching `Failed` reason and leave the stage at `Failed`.

@@ -33,6 +33,11 @@
      * length included.
      */
     public static final byte[] VALIDATION_MESSAGE = "hello everyone!\0".getBytes(Charsets.UTF_8);
+
+    /**
+     * Both encrypted messages are a 16-byte nonce, a 16-byte ciphertext and a 16-byte tag.
+     */
+    private static final int MESSAGE_LENGTH = 48;
 
     public SramBondStage stage;
     public byte[] privateKey;
@@ -84,24 +89,22 @@
                 // Accumulate buffer
                 buffer = ArraysKt.plus(buffer, bytes);
                 // 48 bytes is a nonce, a 16-byte ciphertext and a tag, which decryptEax splits
-                // 16/16/16; shorter input just waits for more notifications.
-                if (buffer.length < 48) {
+                // 16/16/16; shorter input just waits for more notifications. Notifications are
+                // only transport chunks, so 40 bytes followed by a 10-byte chunk use the first
+                // 48 and keep the last 2 as the start of the validation message.
+                byte[] message = takeMessage();
+                if (message == null) {
                     yield SramBondEvent.Waiting.INSTANCE;
                 }
 
-                // If we accumulated too many bytes, or state is invalid, fail
-                if (buffer.length > 48) {
-                    // Chunks are never split, so 40 bytes followed by a 10-byte chunk give 50 and
-                    // fail instead of using the first 48.
-                    yield fail(SramBondFailure.InvalidProvisioningMessage);
-                }
+                // If state is invalid, fail
                 byte[] intermediateKey = this.intermediateKey;
                 if (intermediateKey == null) {
                     yield fail(SramBondFailure.InvalidProvisioningMessage);
                 }
 
                 // Decrypt the key provisioning message
-                byte[] newKey = SramCrypto.decryptEax(intermediateKey, buffer);
+                byte[] newKey = SramCrypto.decryptEax(intermediateKey, message);
                 // Validate the new key is 16 bytes
                 if (newKey == null || newKey.length != 16) {
                     yield fail(SramBondFailure.InvalidProvisioningMessage);
@@ -109,8 +112,8 @@
 
                 // We have our final key
                 finalKey = newKey;
-                // Clearing the buffer lets the validation step start counting from zero.
-                buffer = new byte[0];
+                // Anything left in the buffer is the start of the validation message, so it stays
+                // there for the next step.
                 stage = SramBondStage.GreetingValidationMessage;
 
                 yield new SramBondEvent.Write(SramBond.GREETING);
@@ -118,21 +121,19 @@
             case GreetingValidationMessage -> {
                 // Accumulate buffer
                 buffer = ArraysKt.plus(buffer, bytes);
-                if (buffer.length < 48) {
+                byte[] message = takeMessage();
+                if (message == null) {
                     yield SramBondEvent.Waiting.INSTANCE;
                 }
 
-                // If we accumulated too many bytes, or state is invalid, fail
-                if (buffer.length > 48) {
-                    yield fail(SramBondFailure.InvalidValidationMessage);
-                }
+                // If state is invalid, fail
                 byte[] newKey = this.finalKey;
                 if (newKey == null) {
                     yield fail(SramBondFailure.InvalidValidationMessage);
                 }
 
                 // Decrypt the validation message
-                byte[] validationDecrypted = SramCrypto.decryptEax(newKey, buffer);
+                byte[] validationDecrypted = SramCrypto.decryptEax(newKey, message);
                 if (validationDecrypted == null) {
                     yield fail(SramBondFailure.InvalidValidationMessage);
                 }
@@ -141,6 +142,8 @@
                 }
 
                 stage = SramBondStage.Complete;
+                // The validation message ends the exchange; bytes after it belong to no message.
+                buffer = new byte[0];
                 yield new SramBondEvent.Bonded(newKey);
             }
             // Terminal stages answer without touching state, so a completed session stays
@@ -155,4 +158,18 @@
         return new SramBondEvent.Failed(reason);
     }
 
+    /**
+     * Splits one complete message off the front of the buffer. A message may end part way
+     * through a notification, so whatever follows it stays in the buffer as the start of the
+     * next message. Returns null while fewer bytes than one message have arrived.
+     */
+    private byte[] takeMessage() {
+        if (buffer.length < MESSAGE_LENGTH) {
+            return null;
+        }
+        byte[] message = ArraysKt.copyOfRange(buffer, 0, MESSAGE_LENGTH);
+        buffer = ArraysKt.copyOfRange(buffer, MESSAGE_LENGTH, buffer.length);
+        return message;
+    }
+
 }
